UnionOrganizationActivity does simple work in a roundabout way. start builds a throwaway Bundle only to copy it into the intent. initView unpacks the extras again with its own null check. showSocietyOrganization wraps the whole RichText chain inside a null check, and initData ends in stray blank lines. The intent should be written and read in one direct step each. The HTML rendering should sit in one clearly named place, separate from the decision about whether to render. The serial that reaches the presenter and the text that is shown must stay exactly as they are today.

Today start creates an Intent, then a separate Bundle, puts the serial into the Bundle under societySnKey, and copies the Bundle into the intent with putExtras before starting the activity. On the receiving side, initView calls getIntent().getExtras(), checks the result for null, and only then reads the string under societySnKey into societySn. That is three objects and a branch to carry one string across, and the two sides look less alike than they are.

The Intent API already covers both halves. putExtra with a String stores the value in the intent's extras. getStringExtra returns null when the intent has no extras at all and also when the key is missing. That is exactly the two cases the field comment on societySn describes, so the manual null check in initView adds nothing. I want start to chain putExtra onto the new Intent and pass it straight to startActivity, and initView to assign the result of getStringExtra directly. I'll keep a short comment there saying that null comes back in both cases, so the field comment still holds.

I also considered pulling the key handling into a pair of static helpers shared by start and initView. The key is already a single public constant that both sides use, and callers, tests included, build intents themselves with putExtra and societySnKey. Helpers would add surface without removing any real duplication, so the direct Intent calls are the simpler choice.

Some example values. For start(activity, "soc-001"), the old code puts "soc-001" into a Bundle and merges it into the intent's extras. The new code puts it straight into the same extras under "SocietySn". Either way initView reads "soc-001" and initData passes "soc-001" to getSocietyOrganization. An intent with no extras makes the old code skip the assignment, leaving the field at its initial null, while the new code assigns null from getStringExtra. An intent with extras but no "SocietySn" gives null in both. The only case where skipping and assigning null could differ is initView running twice on one instance after the field was already set, and that probably does not happen in the base activity's lifecycle.

For the display side, showSocietyOrganization puts the whole fromHtml, bind, showBorder, size, into chain inside an if on a non-null bean. I want to turn that into an early return for the null bean and move the rendering into a small private method that takes the HTML string. Then the view callback only decides whether there is something to show, and the method holds the RichText configuration in one place. The arguments stay exactly the same: showBorder(false), size(Integer.MAX_VALUE, Integer.MIN_VALUE), and into tvSocietyOrganizationContext. A bean whose getContext() is "<p>intro</p>" is rendered into the same TextView with the same settings as before. A null bean still returns without touching the TextView, as the existing comment says.

Because bind(this) moves into the new method, the comment in onDestroy that points at "the bind(this) call in showSocietyOrganization" would become false. I'll update it to name the rendering method, since RichText.clear(this) still has to release the state that bind(this) ties to the activity. The two stray blank lines at the end of initData are just noise and go away along with the rest.

No imports change. Bundle is still needed for the savedInstanceState parameters, Intent and Activity are still used by start, and no new library calls are involved. The public constant societySnKey, the start signature and the view contract method all stay as they are. That matters because callers put extras under UnionOrganizationActivity.societySnKey directly, and that path keeps working, since getStringExtra reads the same extras that putExtra writes.

A test should pin down three things. Launching with "soc-001" under societySnKey makes the presenter receive "soc-001". Launching with a bare intent passes null. Calling showSocietyOrganization with null leaves the intro text empty, while a bean with HTML content fills it.

@@ -49,27 +49,20 @@
 
 
     public static void start(Activity activity, String societySn) {
-        Intent intent = new Intent(activity, UnionOrganizationActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(societySnKey, societySn);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, UnionOrganizationActivity.class)
+                .putExtra(societySnKey, societySn));
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         initTitleBar(titleBar);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            societySn = bundle.getString(societySnKey);
-        }
+        // getStringExtra yields null both when there are no extras and when the key is absent.
+        societySn = getIntent().getStringExtra(societySnKey);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getPresenter().getSocietyOrganization(societySn);
-
-
     }
 
     @Override
@@ -81,19 +74,28 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the RichText state tied to this activity by the bind(this) call in
-        // showSocietyOrganization.
+        // renderIntro.
         RichText.clear(this);
     }
 
     @Override
     public void showSocietyOrganization(SocietyOrganizationBean societyOrganizationBean) {
         // A null bean leaves the intro TextView unchanged.
-        if (societyOrganizationBean != null) {
-            RichText.fromHtml(societyOrganizationBean.getContext()).bind(this)
-                    .showBorder(false)
-                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                    .into(tvSocietyOrganizationContext);
+        if (societyOrganizationBean == null) {
+            return;
         }
+        renderIntro(societyOrganizationBean.getContext());
+    }
+
+    /**
+     * Renders the given HTML into the intro TextView. The RichText state is bound to this
+     * activity so that onDestroy can release it.
+     */
+    private void renderIntro(String html) {
+        RichText.fromHtml(html).bind(this)
+                .showBorder(false)
+                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                .into(tvSocietyOrganizationContext);
     }
 
     @NonNull
